A product line carries quantity, unit price and amount, but the class treats amount as an unrelated number: it never works it out and never checks it. Every caller that builds an A0101 item has to multiply quantity by unit price itself, pick a rounding, and remember to do it. Nothing flags a line where 3 × 12.50 was sent as 37.40. The item should be able to give its own quantity-times-price amount, exact or rounded, fill it in on request, and say whether the stored amount agrees, with an optional tolerance. The XML it produces must not change.

ProductItem is a plain JAXB bean for one line of an A0101 invoice. It has nine fields, each mapped under both the 4.0 and 4.1 namespaces, plus getters and setters that only read and write the fields. The comment above `amount` says the gap plainly: the amount is stored as given, nothing checks it against `quantity` times `unitPrice`, and for 3 × 12.50 the caller must supply 37.50 itself. The data is all in one object, yet the only rule that ties three of its fields together lives in whatever calling code happens to remember it.

That causes two problems. Code that builds an item must repeat the multiplication and the rounding choice in each place it fills in a line, so different producers can round differently. Code that receives an item, such as one read from XML into the `productItemList` of `Details`, has no ready way to ask whether the line adds up. These are the item's own business rules, so the item is the natural place for them.

I give the class four abilities. It computes the exact product of quantity and unit price. It computes that product rounded to a chosen scale with a chosen rounding mode. It stores the computed value into `amount` on request. And it reports whether the stored amount matches the product, either exactly or within a tolerance the caller gives. I name them `computeAmount`, `applyComputedAmount` and `isAmountConsistent`, each with a no-argument form and a parameterised form. The method names do not start with `get` or `set`, so they are not mistaken for ordinary bean accessors next to `getAmount`/`setAmount`.

The other obvious approach is to make `setQuantity` and `setUnitPrice` recompute `amount` automatically, or to derive `getAmount` from the other two. I reject both. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes `amount` straight into the field on unmarshalling, in whatever order the elements arrive. A setter-driven recompute would never run there, and it would silently overwrite amounts that a sender deliberately rounded. A derived getter would hide the value that actually came over the wire. The amount has to stay exactly what was given, as the existing comment promises. Computing and checking must be explicit calls.

The exact product is simply `quantity.multiply(unitPrice)`. BigDecimal multiplication is exact, and the result's scale is the sum of the operands' scales. The existing comment on `quantity` already says the scale written in the XML is kept, so "2.0" stays at scale 1. That affects what the computed value looks like. For quantity 3 and unit price 12.50 the product is 37.50 at scale 2. For quantity 2.0 and unit price 12.50 it is 25.000 at scale 3. I add a sentence to the quantity comment and to the method's javadoc so nobody is surprised by the trailing zero. When either operand is null there is nothing sensible to compute, and I return null rather than treating a missing field as zero. A zero would claim the line costs nothing.

Real amounts are often rounded to a fixed number of places, so the second form takes a scale and a `RoundingMode` and applies `setScale` to the exact product. I do not fix a scale or rounding mode in the class. The message type does not say which one applies, and I will not make one up. The caller picks, and the choice is visible where it is made. The only new import this needs is `java.math.RoundingMode`, from the standard library, next to the existing `BigDecimal` import. With quantity 3 and unit price 12.345, the exact product is 37.035, and with scale 2 and `HALF_UP` it gives 37.04.

The fill-in operations store the computed product in `amount` and return the amount as it stands after the call. When quantity or unit price is missing they leave `amount` as it was. A caller who sets an amount by hand on a line with no unit price does not lose it just by calling a convenience method. Returning the resulting amount lets builders chain or log the value without a second getter call.

For the consistency check, the key decision is to compare with `compareTo` rather than `equals`. `equals` on BigDecimal takes scale into account, so 37.5 and 37.50 would count as different even though they are the same money. With `compareTo` the exact form treats them as equal. The tolerance form accepts a line when the absolute difference between the stored amount and the exact product is at most the tolerance. The no-argument form is just the tolerance form with zero. If the amount, the quantity or the unit price is missing, the check returns false, because nothing has been verified. A null or negative tolerance is a programming error, and I reject it with an `IllegalArgumentException` that names the parameter. That keeps a negative bound from quietly rejecting every line.

Now the examples. Take quantity 3, unit price 12.50 and amount 37.40. At present the class stores all three and can say nothing about them. With the change, `computeAmount()` gives 37.50, `isAmountConsistent()` gives false, `isAmountConsistent(new BigDecimal("0.10"))` gives true because the difference is exactly 0.10, and `applyComputedAmount()` sets the amount to 37.50 and returns it. Take quantity 2.0, unit price 12.50 and amount 25. The exact product is 25.000, and the exact check gives true because `compareTo` ignores the differing scales.

Several comments need rewriting so they stay accurate. The comment above `amount` says nothing here checks the amount and that the caller must supply 37.50 itself. Both become false, so I rewrite it to say the amount is still stored as given and never recomputed by its setter, and to point to the new operations. The quantity comment gains the note about the scale of the product. The class javadoc gets a short paragraph saying the item can compute and check its own amount, so a reader learns it without scrolling to the bottom. The comments on `taxType` and `sequenceNumber` are unaffected.

I place the new members next to what they relate to. The computing methods go right after `getAmount`, the filling methods right after `setAmount`, and the consistency checks at the end of the class after `setRelateNumber`. Their javadoc follows the file's habit of a short Chinese heading with English detail.

Compatibility is the main thing to protect. No field is added, renamed or re-annotated. Under FIELD access, JAXB binds only the fields, so none of the new methods turns into an XML element. The marshalled 4.0 and 4.1 output stays the same, and `Details` still binds its `List<ProductItem>` through the annotated `setProductItemList` as before. Every existing getter and setter keeps its signature and behaviour. `setAmount` still stores exactly what it is given, and nothing recomputes `amount` unless a caller asks. The methods do not read `taxType` at all. Tax handling is a separate concern and is not part of the quantity-times-price rule.

Tests should pin down several things. The exact product keeps the summed scale (2.0 × 12.50 = 25.000). The rounded form rounds 37.035 to 37.04 under `HALF_UP` and to 37.03 under `HALF_DOWN`. Missing quantity or unit price gives null from the compute methods and leaves a preset amount untouched when filling. The exact check treats 37.5 and 37.50 as equal and 37.40 as unequal to 37.50. A tolerance of 0.10 accepts that 37.40 at the boundary while 0.09 rejects it. A null or negative tolerance throws `IllegalArgumentException`. Finally, a marshal/unmarshal round trip of an item should produce the same XML before and after the fill-in methods exist, apart from the amount value a caller chooses to change.

@@ -11,10 +11,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
  * 商品品項
+ * <p>
+ * Besides plain accessors the item can compute its own amount from quantity and
+ * unitPrice, fill that amount in on request, and report whether the stored amount
+ * agrees with it. None of this runs implicitly: amount is always stored as given.
  *
  */
 @XmlType(name = "ProductItem", 
@@ -40,6 +45,7 @@
 	 */
 	@XmlElements({
 		// Quantity and unitPrice keep the scale written in the XML, so "2.0" stays at scale 1.
+		// Their exact product has the sum of both scales, so 2.0 × 12.50 computes as 25.000.
 		@XmlElement(namespace = "urn:GEINV:eInvoiceMessage:A0101:4.0", name = "Quantity"),
 		@XmlElement(namespace = "urn:GEINV:eInvoiceMessage:A0101:4.1", name = "Quantity")		
 	})
@@ -79,8 +85,10 @@
 	 * 【金額】
 	 */
 	@XmlElements({
-		// amount is stored as given. Nothing here checks it against quantity times unitPrice, so
-		// for 3 × 12.50 the caller must supply 37.50 itself.
+		// amount is stored as given and setAmount never recomputes it. computeAmount() gives
+		// quantity times unitPrice, applyComputedAmount(...) stores that value on request, and
+		// isAmountConsistent(...) compares the stored amount with it, so for 3 × 12.50 the
+		// caller can fill in or verify 37.50 instead of multiplying by hand.
 		@XmlElement(namespace = "urn:GEINV:eInvoiceMessage:A0101:4.0", name = "Amount"),
 		@XmlElement(namespace = "urn:GEINV:eInvoiceMessage:A0101:4.1", name = "Amount")		
 	})
@@ -161,6 +169,40 @@
 	}
 
 	/**
+	 * 依數量與單價計算金額(數量 × 單價)。
+	 * <p>
+	 * The product is exact: its scale is the sum of the scales of quantity and
+	 * unitPrice, so 3 × 12.50 gives 37.50 and 2.0 × 12.50 gives 25.000.
+	 * The stored amount is neither read nor changed.
+	 *
+	 * @return quantity multiplied by unitPrice, or null when either is null
+	 */
+	public BigDecimal computeAmount() {
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return quantity.multiply(unitPrice);
+	}
+
+	/**
+	 * 依數量與單價計算金額，並調整至指定小數位數。
+	 * <p>
+	 * The exact product is rounded to the given scale, so 3 × 12.345 with scale 2
+	 * and HALF_UP gives 37.04. The stored amount is neither read nor changed.
+	 *
+	 * @param scale the number of decimal places of the result
+	 * @param roundingMode how to round when the exact product has more decimal places
+	 * @return the rounded product, or null when quantity or unitPrice is null
+	 */
+	public BigDecimal computeAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal product = computeAmount();
+		if (product == null) {
+			return null;
+		}
+		return product.setScale(scale, roundingMode);
+	}
+
+	/**
 	 * @return the sequenceNumber
 	 */
 	public String getSequenceNumber() {
@@ -224,6 +266,40 @@
 	}
 
 	/**
+	 * 以數量 × 單價填入金額。
+	 * <p>
+	 * The amount is replaced by the exact product only when both quantity and
+	 * unitPrice are set; otherwise the current amount is left untouched.
+	 *
+	 * @return the amount after the call
+	 */
+	public BigDecimal applyComputedAmount() {
+		BigDecimal product = computeAmount();
+		if (product != null) {
+			this.amount = product;
+		}
+		return amount;
+	}
+
+	/**
+	 * 以數量 × 單價填入金額，並調整至指定小數位數。
+	 * <p>
+	 * The amount is replaced by the rounded product only when both quantity and
+	 * unitPrice are set; otherwise the current amount is left untouched.
+	 *
+	 * @param scale the number of decimal places of the stored amount
+	 * @param roundingMode how to round when the exact product has more decimal places
+	 * @return the amount after the call
+	 */
+	public BigDecimal applyComputedAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal product = computeAmount(scale, roundingMode);
+		if (product != null) {
+			this.amount = product;
+		}
+		return amount;
+	}
+
+	/**
 	 * @param sequenceNumber the sequenceNumber to set
 	 */
 	public void setSequenceNumber(String sequenceNumber) {
@@ -243,5 +319,40 @@
 	public void setRelateNumber(String relateNumber) {
 		this.relateNumber = relateNumber;
 	}
+
+	/**
+	 * 檢查金額是否等於數量 × 單價。
+	 * <p>
+	 * The values are compared numerically, so 37.5 and 37.50 count as equal.
+	 *
+	 * @return true when amount, quantity and unitPrice are all set and amount equals
+	 *         their exact product; false otherwise
+	 */
+	public boolean isAmountConsistent() {
+		return isAmountConsistent(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 檢查金額與數量 × 單價之差是否在容許範圍內。
+	 * <p>
+	 * The line is accepted when the absolute difference between amount and the
+	 * exact product is at most the tolerance, so 37.40 against 3 × 12.50 passes
+	 * with a tolerance of 0.10 and fails with 0.09.
+	 *
+	 * @param tolerance the largest accepted difference, zero or more
+	 * @return true when amount, quantity and unitPrice are all set and the difference
+	 *         is within the tolerance; false otherwise
+	 * @throws IllegalArgumentException if tolerance is null or negative
+	 */
+	public boolean isAmountConsistent(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		BigDecimal product = computeAmount();
+		if (amount == null || product == null) {
+			return false;
+		}
+		return amount.subtract(product).abs().compareTo(tolerance) <= 0;
+	}
 	
 }
